The editor's save bookkeeping loses track of unsaved work. An automatic save clears the "changed" mark before the download runs. If the download fails, the mark is never restored, so quitting closes without offering to save. If the user keeps typing while a download runs, its success wipes both the mark and the stored session, so those newer edits look saved. Two saves can also download into the same file at once. Each save should count only the content it actually wrote. Overlapping save requests should run one after another, with a quit request carried through.

Today `isDocChanged` is a single boolean that several paths write without coordinating. `saveDoc` sets it to false and then calls `js_startDownload(0)`, which asks the page for a download url. The page answers with a "save" message, and `handleMsg` passes it to `saveFile(url, false)`. `saveFile` shows the loading dialog and starts `HelperFunc.safedownload` into `save_filepath`. On success it clears the session at once, and after a delay of 1000 it hides the dialog, shows the tip, calls `resetDocChanged` and, for a quit save, `quitEditor`. On failure it only hides the dialog and shows `sys_failed`.

The first flaw is on the failure path. `saveDoc` has already set `isDocChanged` to false, and nothing sets it back. Take an autosave from `onUserLeave` whose download fails. The user comes back and quits, and `quitEditor` finds `!isDocChanged`, so it calls `closeEditor` straight away. That clears the session and releases the editor. The user is never asked to save, and the only remaining copy of the edit is gone.

The second flaw is edits made while a download runs. `docChanged` sets the flag to true and calls `storeSession`. The download then succeeds and clears the session without condition. One second later it calls `resetDocChanged`, which clears the flag. Say the page reports an edit while the autosave download is still running. Today the flag ends up false and `getLastSession` returns null, even though the file on disk is older than the editor content. In the quit flow, `showDialog`'s OK path downloads with quit true, and the success handler resets the flag and calls `quitEditor`. The editor then closes and drops any edit that arrived after the url was produced.

The third flaw is overlap. `saveFile` can be reached from the bridge thread through a "save" message and from the UI thread through the dialog's OK button. Nothing stops a second `safedownload` into the same `save_filepath` while the first is still writing. Whichever finishes last wins, and that need not be the newer content.

A boolean cannot tell "changed since this save started" from "changed at some point". So I am adding a change counter, `changeSerial`, which `docChanged` increments every time the page reports a change. When a download starts, it records the counter value. On success it compares that value with the current counter. Only if they are equal were no edits reported during the download, and only then does it clear `isDocChanged` and the session. Suppose the counter is 5 when the autosave download starts and the page reports one more change, making it 6. Today the flag would end up false and the session would be gone. With the new code the success handler sees 6 against 5, leaves both alone, and still shows the success tip, because the download itself worked.

On failure the handler sets `isDocChanged` back to true. For the failed autosave above, a later `quitEditor` then finds the flag set and calls `js_startDownload(1)` instead of closing. That puts the user back into the page's save-before-quit flow. The session was never cleared on failure, so `getLastSession` keeps reporting the document, as before. The flag is set to true even when the failed save came from a page-initiated "save" message on an unchanged document. I accept that, because after a failed download nobody can claim the file matches the editor.

For overlap I considered making `saveDoc` refuse to ask the page while a download runs. That does not help, because the page can send "save" on its own, and the quit dialog calls `saveFile` directly. The guard has to live in `saveFile`. If `isSaving` is set, the request is parked, not dropped. Only the newest url is kept, because it reflects the newest content. A quit request is OR-ed in, so asking to save and quit cannot be silently downgraded to a plain save. The parked request also records the change counter at the time it was made. It represents the content at that moment, and edits after that must not count as saved by it.

Chaining happens in a new `finishSave`, which runs inside the delayed block after the tip is shown. Under the lock it takes the parked request, if any. `isSaving` stays set when there is one, so no request from another thread can sneak in between, and the download starts through the new `startDownload`. If nothing is parked, `isSaving` goes false. A quit save that succeeded then calls `quitEditor`, as the old code did. A failed quit save does not quit. If the current save was a quit save and a newer one is waiting, the waiting one inherits the quit, so the editor closes once the newest content is written. The download work is split out of `saveFile` so that a chained save can start without repeating the `isSaving` check that would park it again.

The success path no longer calls `resetDocChanged` at the end. The flag is cleared under the counter check at success time instead. So for a quit save with no later edits, `quitEditor` still goes straight to `closeEditor`. With later edits it asks the page for another download, and the user sees the save prompt again rather than losing work. That is a behaviour difference a user could notice, and I consider it the intended one. `resetDocChanged` stays public, and it now takes the lock.

Threads matter here. Page messages arrive on a WebView background thread, the dialog callbacks arrive on the UI thread, and the download results probably arrive on whatever thread the helper uses, while `AppUtil.runDelay` probably posts to the main thread. So every read or write of `changeSerial`, `isSaving`, the parked request and `isDocChanged` in these paths goes through one lock object, `saveLock`. `saveDoc` tests and clears the flag under the lock. `quitEditor` reads `isDocLoaded && isDocChanged` under the lock before it decides. Calls to the page, the dialogs and the helper stay outside the lock, so no callback runs while it is held.

`closeEditor` also drops any parked request. Closing without saving, through the dialog's cancel, is an explicit choice to discard. A parked quit save would otherwise call `quitEditor` and `closeEditor` a second time, releasing the editor twice and notifying `onEditorClose` twice. A download that is already running is left to finish, because there is no way to cancel it here.

The "save" branch of `handleMsg` still calls `docSaved` right after `saveFile`. The listener therefore still hears about a save when it is requested, not when it completes, and the parameters it receives are unchanged. The session keys, the expiry and the scripts sent to the page are also unchanged, so nothing stored or exchanged with the page shifts. Several comments become false and need rewording: the one in the "save" branch, the ones in `docChanged`, `showDialog` and `saveDoc`, and the ones in the success and failure handlers.

A test should cover four things. First, a download that fails after `saveDoc` leaves `quitEditor` sending `js_startDownload(1)` rather than closing. Second, a change reported between start and success leaves the flag set and the session key present. Third, two `saveFile` calls in a row produce one download followed by a second one with the later url, never two at once. Fourth, a quit save parked behind a plain save ends with `onEditorClose` called exactly once after the second download succeeds.

@@ -73,6 +73,19 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private boolean isDocLoaded = false; // 文档是否已经加载完
     private boolean isDocChanged = false; // 文档是否发生过改变
+
+    // Guards the save bookkeeping below. Saves are requested from the bridge thread and from the
+    // UI thread, and download results come back on yet another path.
+    private final Object saveLock = new Object();
+    // Counts content changes reported by the page, so a finished download can tell whether the
+    // document was edited again while it ran.
+    private long changeSerial = 0;
+    private boolean isSaving = false; // 是否正在下载保存文档
+    // A save requested while another one is running. Only the newest url is kept, together with
+    // the change count at the time of the request, and a quit request is never dropped.
+    private String pendingSaveUrl = null;
+    private boolean pendingSaveQuit = false;
+    private long pendingSaveSerial = 0;
 
     private String save_filepath; // 保存编辑文档的路径
     private String url;
@@ -210,8 +223,8 @@
         }
         // 下载文档
         else if (action.equals("save")) {
-            // The download starts with quit false, and the listener is notified right away instead
-            // of after the download completes.
+            // The download starts, or waits behind one already running, with quit false; the
+            // listener is still notified right away instead of after the download completes.
             saveFile(url, false);
             docSaved(params);
 
@@ -259,9 +272,12 @@
     /* 文档内容发生变化 */
     private void docChanged(HashMap<String, String> params) {
         // Runs on every change. Within this class the session is cleared only by closeEditor and
-        // by a successful download.
+        // by a successful download during which no further change was reported.
         storeSession(this, filename, save_filepath);
-        isDocChanged = true;
+        synchronized (saveLock) {
+            changeSerial++;
+            isDocChanged = true;
+        }
         // An edit counts as user activity and resets the same countdown that touches and key
         // presses reset.
         activityTouchListener.userActive();
@@ -271,7 +287,11 @@
     public void quitEditor() {
         // 如果发生修改过了，就要提示
         // action = quit, url=xxxxx
-        if (!isDocLoaded || !isDocChanged) {
+        boolean changed;
+        synchronized (saveLock) {
+            changed = isDocLoaded && isDocChanged;
+        }
+        if (!changed) {
             // With nothing loaded or nothing changed there is nothing to save; otherwise
             // js_startDownload(1) is sent and the editor stays open here.
             closeEditor();
@@ -283,8 +303,8 @@
     /* 是否保存对话框 */
     private void showDialog(HashMap<String, String> params) {
         // Cancel closes without saving. OK forwards params and downloads with quit true. On
-        // success resetDocChanged runs before quitEditor, so quitEditor goes straight to
-        // closeEditor.
+        // success without further edits the changed flag is already cleared, so quitEditor goes
+        // straight to closeEditor; edits made during the download make it ask for another save.
         TipDialog.getInstance().show(
                 mCurrentActivity.getString(R.string.SYS_HINT),
                 mCurrentActivity.getString(R.string.SAVE_HINT),
@@ -306,6 +326,12 @@
     public void closeEditor() {
         // The session is dropped first, so a later getLastSession does not report this document.
         clearSession(); // 删除session
+
+        // Closing discards unsaved work, so a save still waiting for its turn is dropped as well.
+        synchronized (saveLock) {
+            pendingSaveUrl = null;
+            pendingSaveQuit = false;
+        }
 
         // 释放编辑器
         js_ReleaseEditor();
@@ -384,17 +410,22 @@
 
     // js主动保存文档
     public void saveDoc() {
-        if (!isDocLoaded || !isDocChanged) {
-            return;
-        }
-        // Cleared before the asynchronous download starts, so an edit made during it sets the flag
-        // again through docChanged.
-        isDocChanged = false;
+        synchronized (saveLock) {
+            if (!isDocLoaded || !isDocChanged) {
+                return;
+            }
+            // Cleared before the page is asked for a download url. A failed download raises the
+            // flag again, and an edit made meanwhile raises it through docChanged and is not
+            // counted as saved.
+            isDocChanged = false;
+        }
         js_startDownload(0);
     }
 
     public void resetDocChanged() {
-        isDocChanged = false;
+        synchronized (saveLock) {
+            isDocChanged = false;
+        }
     }
 
     // 键盘隐藏事件，监控键盘通知
@@ -471,36 +502,89 @@
         if (url == null) {
             return;
         }
+        long serial;
+        synchronized (saveLock) {
+            if (isSaving) {
+                // Another download is still writing save_filepath. The newest url replaces any
+                // waiting one, and a waiting quit request is kept.
+                pendingSaveUrl = url;
+                pendingSaveQuit = pendingSaveQuit || quit;
+                pendingSaveSerial = changeSerial;
+                return;
+            }
+            isSaving = true;
+            serial = changeSerial;
+        }
+        startDownload(url, quit, serial);
+    }
+
+    // Downloads url to save_filepath. serial is the change count the url stands for, so the result
+    // can tell whether the page reported edits after it.
+    private void startDownload(String url, boolean quit, long serial) {
         Loading.show(mCurrentActivity, 300);
         HelperFunc.safedownload(url, save_filepath, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // 删除session
-                clearSession();
-                // The session is cleared at once, while the UI updates run through
-                // AppUtil.runDelay with 1000.
+                // The saved file is only current if no change arrived after the url was produced;
+                // only then are the changed flag and the session cleared.
+                boolean upToDate;
+                synchronized (saveLock) {
+                    upToDate = changeSerial == serial;
+                    if (upToDate) {
+                        isDocChanged = false;
+                    }
+                }
+                if (upToDate) {
+                    // 删除session
+                    clearSession();
+                }
+                // The UI updates and the next step run through AppUtil.runDelay with 1000.
                 AppUtil.runDelay(1000, () -> {
                     Loading.hide();
                     Tips.tip(mCurrentActivity, R.string.doc_saved_success);
-                    resetDocChanged();
-                    if (quit) {
-                        // resetDocChanged has just run, so quitEditor closes the editor directly
-                        // instead of asking the page again.
-                        quitEditor();
-                    }
+                    finishSave(quit, true);
                 });
             }
 
             @Override
             public void onFailure(Object e) {
                 // A failed download leaves the session in place, so getLastSession can still
-                // report the unfinished edit.
+                // report the unfinished edit. The file on disk is not current, so the document
+                // counts as changed again and a later quit asks to save.
+                synchronized (saveLock) {
+                    isDocChanged = true;
+                }
                 AppUtil.runDelay(1000, () -> {
                     Loading.hide();
                     Tips.tip(mCurrentActivity, R.string.sys_failed);
+                    finishSave(quit, false);
                 });
             }
         });
+    }
+
+    // Runs after a download's result has been shown. A waiting save starts next and inherits a
+    // quit request; otherwise the editor quits only when this save asked for it and succeeded.
+    private void finishSave(boolean quit, boolean saved) {
+        String nextUrl;
+        boolean nextQuit;
+        long nextSerial;
+        synchronized (saveLock) {
+            nextUrl = pendingSaveUrl;
+            nextQuit = pendingSaveQuit || quit;
+            nextSerial = pendingSaveSerial;
+            pendingSaveUrl = null;
+            pendingSaveQuit = false;
+            // Stays set when a waiting save takes over, so no other request can slip in between.
+            isSaving = nextUrl != null;
+        }
+        if (nextUrl != null) {
+            startDownload(nextUrl, nextQuit, nextSerial);
+        } else if (quit && saved) {
+            // Without edits during the download the changed flag is already clear, so quitEditor
+            // closes the editor; later edits make it ask the page for another download.
+            quitEditor();
+        }
     }
 
     // 保存session
